When the server answers with PendingUpdatedGDPR, the coordinator expects the attached information to be a decimal version number. If it is missing, padded with spaces or not a number, the error handler itself throws an unchecked NumberFormatException. The user then sees neither the GDPR screen nor any message. A malformed version should still reach the user as an ordinary error message.

createErrorMessage is the single place where every coordinator turns a failure into something the view does. Many screens route their failures here: home, history, the residents settings tab, the apps list and others. For the PendingUpdatedGDPR code it calls Integer.parseInt on responseError.getInformation() and passes the result to view.openGDPR. The comment above that call says plainly that nothing catches the NumberFormatException. The error handler therefore becomes a second source of errors. A null information, an empty string or something like "v3" makes createErrorMessage throw instead of reporting. That exception goes back into whatever callback invoked it, probably an onError handler, where it is unlikely to be handled.

I could wrap the whole switch in a try/catch, but that would also hide failures from the view calls and the session manager, which is not what I want. I could also fall back to view.openDialog(), since it is the pending-GDPR screen without a version. I don't know, though, whether that dialog accepts an updated policy or only the first one, so choosing it would be a guess. The honest fallback is the one the switch already uses for codes it cannot act on: hand the exception to managerForErrors.getMessage and show the text with showErrorMessage. The ErrorManager picks its text by code, so it probably has something sensible to say for this code too. The rest of the class already follows the rule of turning anything it cannot act on into text, and this fallback keeps to it.

I will move the parsing into a small private helper that returns a nullable Integer. It returns null when the information is null or when Integer.valueOf throws NumberFormatException. It trims surrounding whitespace before parsing, because a padded number like " 3" clearly carries a usable version, and rejecting it only to show an error would be pointlessly strict. The null check comes before trim, so a missing value cannot cause a NullPointerException. The case in the switch then either opens the GDPR screen with the parsed version or falls through to the message path, and it still ends with break. I will replace the old comment that warned about the uncaught exception, because it would now be false. Signs and range follow Integer.valueOf, so "-1" still parses, exactly as parseInt did. A value outside int range is now treated as malformed instead of throwing.

Here are some examples. Information "3" gives openGDPR(3) today and after the change. Information " 3" throws NumberFormatException today and opens openGDPR(3) after. Information "v3" or null throws today. After the change it shows managerForErrors.getMessage(exception) through showErrorMessage, and openGDPR is not called.

Callers need no changes. The method keeps its signature and every other code path. Tests should cover each of the four inputs: the plain "3", the padded " 3", the non-numeric "v3" and the null information. For the last two they should check that showErrorMessage receives the BaseError text and that openGDPR is never called.

@@ -43,10 +43,15 @@
                     view.openDialog();
                     break;
                 case "PendingUpdatedGDPR":
-                    // For this code getInformation() must hold a decimal integer. Integer.parseInt
-                    // throws NumberFormatException otherwise, and nothing here catches it.
-                    int version = Integer.parseInt(responseError.getInformation());
-                    view.openGDPR(version);
+                    // For this code getInformation() should hold a decimal integer. When it is
+                    // missing or malformed the GDPR screen cannot be opened, so the error is
+                    // reported as text like any other server code.
+                    Integer version = parseGdprVersion(responseError.getInformation());
+                    if (version != null) {
+                        view.openGDPR(version);
+                    } else {
+                        view.showErrorMessage(managerForErrors.getMessage(exception));
+                    }
                     break;
                 case "PendingUseConditions":
                     view.openConditions();
@@ -62,4 +67,17 @@
             view.showErrorMessage(managerForErrors.getMessage(exception));
         }
     }
+
+    /**
+     * Reads the GDPR version sent with a PendingUpdatedGDPR error. Surrounding whitespace is
+     * ignored. Returns null when the information is missing or is not a decimal integer.
+     */
+    private Integer parseGdprVersion(String information) {
+        if (information == null) return null;
+        try {
+            return Integer.valueOf(information.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
